A sensor emitter's sensor reference can only be filled from XML or through the generic parameter mechanism, which needs a decoder. Code that builds or adjusts emitter definitions directly has no typed way to create a sensor emitter for a given sensor, to read or test its reference, or to point it at a different sensor. Copying an emitter to reuse it for another sensor only works through clone(), which fails when the reference was never set. Emitters should support this in code, without changing how they are read, written or validated.

Today the only state this class adds on top of the shared emitter content is the private field m_sensorReference. Apart from clone(), which sets it on the copy, it gets a value in exactly two ways. One is readElement, when the reader meets a SensorReference child. The other is setParameter, where the PARAMS map builds a SensorReference from a Decoder through GenericParameter and stores it. Nothing in the class lets other Java code read the field, ask whether it is set, or store a SensorReference object it already holds.

The lack matters whenever emitter definitions are produced or changed programmatically and not parsed from a file. Think of tooling that assembles a definition, or code that duplicates an emitter for a second sensor. Such code would have to route a reference it already has through a Decoder just to get it into the field. To find out whether a reference is present, it would have to call findMissingElement, which is protected and also reports gaps in the superclass first.

The existing clone() makes the copy case worse. It calls m_sensorReference.clone(), and the comment above it says the reference must be set before cloning. On an emitter whose reference was never set, clone() therefore throws a NullPointerException. That makes "copy this emitter, then point the copy at another sensor" impossible for a half-built emitter, even though the old reference would be thrown away anyway.

So I want a small, typed access surface around the one property, and I do not want to touch how the class reads, writes or validates. I will add a static factory of(SensorReference) that creates a new emitter holding the given reference. The class declares no constructor, so the implicit public no-arg constructor is there and the factory can use new SensorEmitter(). The shared emitter content stays as a freshly constructed emitter has it. Only the reference is set.

For reading, I will offer hasSensorReference() and findSensorReference(), which returns an Optional, plus getSensorReference(). The last one throws IllegalStateException with the message "SensorEmitter has no SensorReference" when nothing is set. Callers that expect a complete definition get a clear failure instead of a null passed further along. Callers that tolerate a missing reference use the Optional. getSensorReference returns the held object itself and not a copy, and the javadoc says so. That matches how collectTraceableElements already hands the very same object to the collector.

For writing, setSensorReference stores the given object and returns this, which fits the self-typed Emitter<SensorEmitter> base and allows chaining. It rejects null through Objects.requireNonNull. Accepting null would let code create the unset state on purpose, and clone(), resolveScopeReference, writeElements and collectTraceableElements all dereference or pass on the field without checking it. Clearing the reference is not part of this feature.

The copy case gets withSensorReference. It calls super.clone() directly, because that is the source of the inherited state in clone() as well, and then puts the new reference into the copy. It never touches the current reference, so it works when that reference is null, and it leaves this emitter unchanged. I considered having it call this.clone() and then overwrite the field. That would throw on an unset emitter and would also clone a reference only to discard it. Calling super.clone() from a method other than clone() is legal here. clone() itself calls it without a try block and declares no checked exception, and it assigns m_sensorReference on the result, so super.clone() evidently returns a SensorEmitter and throws nothing checked.

One alternative the code suggests is to expose more through the parameter path, for example by making PARAMS public or adding more GenericParameter entries. That keeps everything stringly typed and still needs a Decoder. Another is to relax clone() so it tolerates a null reference. That is a null guard on an unrelated method, and it does not help a caller who wants a different sensor in the copy. The typed accessors solve the actual need and leave the existing methods alone.

Two examples show the difference. Take an emitter read from XML with a SensorReference child A, and a caller that wants a copy referring to sensor B. Today it calls clone(), which clones A, and then has no way to store B except setParameter("SensorReference", decoder). With the new lines, withSensorReference(B) returns a copy whose reference is B itself, and the original still holds A. Now take a fresh emitter with no reference. Today clone() throws a NullPointerException at m_sensorReference.clone(), and findMissingElement returns "SensorReference" unless the superclass reports a gap first. With the new lines, withSensorReference(B) succeeds, getSensorReference() on the original throws IllegalStateException, findSensorReference() is empty, and findMissingElement still returns "SensorReference" under the same condition.

findMissingElement keeps its exact results. I only rewrite the null test as !hasSensorReference() so that the class has one definition of "set". The order stays the same: the superclass gap first, then "SensorReference", then null. clone() keeps its behaviour too. I only extend its comment to point to withSensorReference as the way to copy without the requirement, so the comment does not read as if no such way existed.

Nothing changes in readElement, writeElements, PARAMS, getScopes or resolveScopeReference. The XML form and the parameter names stay as they are. Elsewhere the program refers to this emitter by its "SensorEmitter" tag name, and it keeps getting the same class built in the same way. The new methods are purely additive. The file header comment and the class javadoc will each gain a sentence so they describe the new way of building and adjusting emitters. The imports gain java.util.Objects and java.util.Optional.

A test should pin down several points. of(ref) yields an emitter whose getSensorReference() is the same instance as ref and whose findMissingElement result matches that of an emitter with the reference set by readElement. setSensorReference(null) and withSensorReference(null) throw NullPointerException. getSensorReference() on a new SensorEmitter throws IllegalStateException. withSensorReference works on an unset emitter, returns a distinct object, and leaves the source's reference untouched. setSensorReference returns the same emitter instance. I would also test that resolveScopeReference("Sensor", false) on an emitter built through of() goes through the stored reference, just as it does for a parsed one.

@@ -5,7 +5,9 @@
  * map first and fall through to the Emitter superclass, so names this class does not map are
  * handled there. The reference also backs the one scope this class exposes, "Sensor", through
  * which a Sensor target is resolved. findMissingElement reports the reference as missing when it
- * was never set.
+ * was never set. Code that builds or adjusts emitters directly can create one around a given
+ * reference, read, test and replace that reference, and derive a copy that points at another
+ * sensor without going through XML or a decoder.
  */
 package egr.eai.impl.product.gldf.model.gendefs;
 
@@ -24,11 +26,16 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.xml.stream.XMLStreamException;
 
 /**
  * Parameter set for a sensor emitter
+ * <p>
+ * Besides being read from XML or filled through parameters, an emitter can be created around a
+ * sensor reference with {@link #of(SensorReference)} and adjusted through its accessors.
  *
  */
 public final class SensorEmitter extends Emitter<SensorEmitter> {
@@ -44,6 +51,69 @@
 	// ========================================
 	
 	private SensorReference m_sensorReference;
+
+	// ========================================
+	// Accessors
+	// ========================================
+
+	/**
+	 * Tells whether a sensor reference has been set, either from XML, from the "SensorReference"
+	 * parameter or programmatically.
+	 *
+	 * @return true if the reference is set
+	 */
+	public boolean hasSensorReference() {
+		return m_sensorReference != null;
+	}
+
+	/**
+	 * Returns the sensor reference if one has been set.
+	 *
+	 * @return the reference, or an empty Optional if none is set
+	 */
+	public Optional<SensorReference> findSensorReference() {
+		return Optional.ofNullable(m_sensorReference);
+	}
+
+	/**
+	 * Returns the sensor reference, which must have been set. The returned object is the one held
+	 * by this emitter, not a copy.
+	 *
+	 * @return the reference
+	 * @throws IllegalStateException if no reference has been set
+	 */
+	public SensorReference getSensorReference() {
+		if (m_sensorReference == null)
+			throw new IllegalStateException("SensorEmitter has no SensorReference");
+		return m_sensorReference;
+	}
+
+	/**
+	 * Replaces the sensor reference. The given object is stored as it is, so later changes to it
+	 * are seen by this emitter.
+	 *
+	 * @param sensorReference the new reference, must not be null
+	 * @return this emitter
+	 */
+	public SensorEmitter setSensorReference(final SensorReference sensorReference) {
+		m_sensorReference = Objects.requireNonNull(sensorReference, "sensorReference");
+		return this;
+	}
+
+	/**
+	 * Returns a copy of this emitter that references another sensor. The inherited state is copied
+	 * as clone() copies it, but the current reference is neither cloned nor required, so this also
+	 * works on an emitter whose reference was never set. This emitter is left unchanged.
+	 *
+	 * @param sensorReference the reference for the copy, stored as it is, must not be null
+	 * @return the new emitter
+	 */
+	public SensorEmitter withSensorReference(final SensorReference sensorReference) {
+		Objects.requireNonNull(sensorReference, "sensorReference");
+		final var copy = super.clone();
+		copy.m_sensorReference = sensorReference;
+		return copy;
+	}
 
 	// ========================================
 	// Static Data
@@ -58,6 +128,23 @@
 	private static final ImmutableList<String> SCOPES = Immutable.asList(new String[] { "Sensor" });
 
 	// ========================================
+	// Construction
+	// ========================================
+
+	/**
+	 * Creates a sensor emitter that references the given sensor. Only the reference is set; the
+	 * content shared with other emitters keeps the state of a freshly constructed emitter.
+	 *
+	 * @param sensorReference reference to the sensor, stored as it is, must not be null
+	 * @return the new emitter
+	 */
+	public static SensorEmitter of(final SensorReference sensorReference) {
+		final var emitter = new SensorEmitter();
+		emitter.m_sensorReference = Objects.requireNonNull(sensorReference, "sensorReference");
+		return emitter;
+	}
+
+	// ========================================
 	// Implementation - Object
 	// ========================================
 
@@ -65,7 +152,7 @@
 	public SensorEmitter clone() {
 		// super.clone() supplies the inherited state, and the reference is then cloned separately
 		// so the copy holds its own reference object. This requires the reference to be set before
-		// cloning.
+		// cloning. withSensorReference makes a copy without that requirement.
 		final var clone = super.clone();
 		clone.m_sensorReference = m_sensorReference.clone();
 		return clone;
@@ -163,7 +250,7 @@
 		final var superElement = super.findMissingElement();
 		if (superElement != null)
 			return superElement;
-		else if (m_sensorReference == null)
+		else if (!hasSensorReference())
 			return "SensorReference";
 		else
 			return null;
